The "random font" action in the text editor calls random(), which draws a fresh index on every call. It often gives back the font that is already selected, so pressing random appears to do nothing, and it can keep circling a few fonts while others never come up. Random picks should visit every font once, in shuffled order, before any font comes round again. A pick should never be the font that is already selected, including one the user chose by hand. The only exception is a list with a single font.

Today random() makes a new Random and calls setCurrentPosition(new Random().nextInt(getCount())). Each draw is independent. With five fonts and the selection on index 0, the call lands on 0 one time in five. FragmentAddText then stores the same typeFaceName it already had, and the user sees no change. Over several presses the same two or three fonts can come up again and again while the rest are skipped. The cause is that nothing remembers what has already been dealt.

What I want is a shuffled round. I fill a list with every index from 0 to getCount()-1 and shuffle it with Collections.shuffle. Each call to random() then takes an index off the end until the list is empty, and the next call refills it. The selection itself, currentPosition, is static and shared by every instance. So the round must be static too. If each instance kept its own list, FragmentAddText creating an adapter with the no-argument constructor would reset the round. I keep one static list of pending indices and one static Random, so a new Random is no longer built on every call.

Two cases would still let the current font come back. The first is at a round boundary: the fresh shuffle may put the selected index last. The second is a manual pick. AddTextActivity and FragmentAddText call setCurrentPosition and setCurrentTypeFaceName directly, so the selection can sit on an index that is still waiting in the list. The list never holds an index twice, so one check covers both cases. If the index at the end equals currentPosition and something else remains, I take the one just before it. The skipped index stays in the list for later. If the only index left in the list is the one already selected, it has effectively been shown, so I clear the list and start a new round before drawing.

I prefer this to a simpler "redraw until different" loop around nextInt. That loop does fix immediate repeats, but it still lets some fonts wait indefinitely. The round gives both properties with little code. I also prefer it to walking through the fonts in a fixed order, which would make "random" predictable.

Here is an example with five fonts, the selection on 0, and an empty list. Under the present lines the result is any of 0 to 4, and 0 means no visible change. Under the new lines the list is refilled, say to [3, 0, 4, 1, 2], and the call selects 2. The next call selects 1, leaving [3, 0, 4]. Now suppose the user manually picks 4. The list ends in 4, which equals currentPosition, so the call steps back, selects 0, and leaves [3, 4]. Next comes 4, then 3. After that a new round starts.

Some edge cases. With a single font the list refills to [0] every time and 0 is returned, which is the only possible answer, and the old code gave the same. Index 0 can still be drawn, and as before getCurrentTypeFaceName then returns the raw listTTF[0] rather than the system default label, so that comment stays true. An empty font array was already unusable: nextInt(0) throws IllegalArgumentException. The new path fails instead with an index-out-of-bounds error from the list. The resource array is probably never empty, so I accept that difference rather than add an artificial guard. Every instance reads the same R.array.ttf_string_array, so the shared list never holds an index beyond getCount().

Nothing outside random() changes behaviour. getView, setCurrentPosition and setCurrentTypeFaceName stay as they are, and the return type and meaning of random() stay the same: it selects and returns a name. I need imports for ArrayList, Collections and List. The javadoc of random() and the class header comment also need to describe the no-repeat round, since they are what a reader checks first.

A test should call random() getCount() times from a fresh state and assert that every index appears exactly once. It should assert that consecutive calls never return the same position when there are at least two fonts. It should also set the position by hand to an index still pending and check that the next call returns something else. Because the list is static, such tests need to drain or restart the round between cases.

@@ -3,7 +3,8 @@
  * loaded from assets; row 0 stands for the system default font instead. Rows alternate black and
  * dark teal, and the selected row turns red. The selection is a static index shared by every
  * instance. random(), setCurrentPosition and setCurrentTypeFaceName change it, and
- * getCurrentTypeFaceName returns the array entry at it.
+ * getCurrentTypeFaceName returns the array entry at it. random() deals fonts from a shuffled round,
+ * so no font comes up again until every font has been picked.
  */
 package com.obvora.textsonphoto.adapter;
 
@@ -21,6 +22,9 @@
 import com.obvora.textsonphoto.R;
 import com.obvora.textsonphoto.base.Constant;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public class TextTypeFaceAdapter extends BaseAdapter {
@@ -31,6 +35,12 @@
 	 * Static, so all instances share one selection, starting at row 0.
 	 */
 	private static int currentPosition = 0;
+	/**
+	 * Indices random() still has to hand out in the current round. Static like currentPosition, so
+	 * the round is shared by every instance.
+	 */
+	private static final List<Integer> randomQueue = new ArrayList<Integer>();
+	private static final Random shuffleRandom = new Random();
 	private LayoutInflater inflater;
 	/**
 	 * Reassigned on every getView call and used only within that call.
@@ -48,12 +58,29 @@
 	}
 
 	/**
-	 * Selects a random font and returns its name.
+	 * Selects a random font and returns its name. Every font is picked once, in shuffled order,
+	 * before any is picked again, and the font already selected is never picked unless it is the
+	 * only one.
 	 */
 	public String random() {
 		// Any index from 0 to getCount()-1 may be chosen, including 0; for that index the raw
 		// listTTF[0] is returned, not the system default label.
-		setCurrentPosition(new Random().nextInt(getCount()));
+		if (randomQueue.isEmpty()
+				|| (randomQueue.size() == 1 && randomQueue.get(0) == currentPosition)) {
+			// The round is over, or the only font left in it is the one already showing.
+			randomQueue.clear();
+			for (int i = 0; i < getCount(); i++) {
+				randomQueue.add(i);
+			}
+			Collections.shuffle(randomQueue, shuffleRandom);
+		}
+		// The queue holds each index at most once, so stepping back one place is enough to avoid
+		// handing out the font that is already selected.
+		int pick = randomQueue.size() - 1;
+		if (pick > 0 && randomQueue.get(pick) == currentPosition) {
+			pick--;
+		}
+		setCurrentPosition(randomQueue.remove(pick));
 		return getCurrentTypeFaceName();
 	}
 
